A save task can only be built from a file name, so the existing branch that opens a snapshot from its metadata can never run. A comment in the constructor even notes that the metadata is always null. Callers that already hold the metadata of an existing saved game, for example one the player picked to overwrite, cannot save over it through this task. Please allow a save task to be created from an existing snapshot's metadata and contents. File-name saves must behave exactly as today, and a missing metadata argument should be rejected at once rather than ending in a failed open.

Today the task has a single constructor, which takes a manager, a file name and the contents. It assigns null to the final metadata field, and its own comment says that this null sends openSnapshot down the file-name branch every time. openSnapshot does already have a second branch: when metadata is non-null, it logs "Calling open with " plus the metadata and calls s.a with the api client and the metadata. No constructor can set the field, though, so that branch is unreachable. The class already knows how to open a snapshot by metadata. It only lacks a way for anyone to ask it to.

The open result is the only value passed between doInBackground and onPostExecute. The write stage does not care how the snapshot was opened. It takes loadResult, extracts a snapshot, writes contents.data and then builds the metadata change from the cover and the title. A metadata-based save therefore needs nothing new in onPostExecute. The only missing piece is construction. That is why I am keeping the change to constructors, the header comment and one clarifying comment in openSnapshot. The write path and its log texts stay as they are.

I will add a second package-private constructor that takes the manager, a SnapshotMetadata and the contents. Both public-facing constructors will delegate to one private four-argument constructor that assigns all four final fields. That way the assignment logic lives in one place, and the fields stay final. The file-name constructor passes a null metadata, so its behaviour is unchanged. The metadata constructor passes a null fileName, which is safe because fileName is only read inside the file-name branch. The known call site passes a manager, a name variable and the saved game data. That still resolves to the file-name constructor, because the second argument is a String and not a SnapshotMetadata. Only a literal null as the second argument would be ambiguous, and nothing passes one today.

One alternative the code suggests is a setter or a non-final metadata field. I am not taking it. Every field here is final and set once, and the task runs on a background thread and then on the main thread. Mutating it after execute would invite races. A second alternative is a single constructor that takes both a name and metadata and lets the caller null one out. That pushes the "exactly one of them" rule onto every caller. Separate constructors make the choice explicit.

The edge case that matters is a null metadata passed to the new constructor. Without a check, metadata would be null and fileName would also be null. openSnapshot would take the file-name branch, log "Calling open with null", and hand a null name to s.b. The result would probably be an exception that the catch turns into a null result, which shows up later only as "Exception writing snapshot!". I would rather fail at construction, so the new constructor throws IllegalArgumentException when metadata is null. The check comes after the delegating this(...) call, because Java requires that call first. The half-built object is simply discarded when the exception propagates.

Here is an example under the present lines. A call with a manager, "slot1" and some contents sets metadata to null and fileName to "slot1". openSnapshot logs "Calling open with slot1" and calls s.b with the api client, "slot1" and true. Under the new lines, the same call delegates with a null metadata and produces exactly the same log line and call. For a caller holding metadata m for an existing save, there is no option today at all. With the new constructor, fileName is null and metadata is m. openSnapshot logs "Calling open with " followed by String.valueOf(m) and calls s.a with the api client and m. After that, onPostExecute proceeds exactly as it does for a file-name save.

Two comments become false and must be mended. The header says doInBackground "opens the snapshot named by fileName". It should now say that the snapshot is opened by fileName, or by an existing snapshot's metadata, and that exactly one of the two is set. The constructor comment "Always null with this constructor" no longer belongs anywhere once the assignment moves into the shared constructor, so it goes away. I will also add a short comment above the branch in openSnapshot explaining that metadata decides the branch because the metadata constructor leaves fileName null.

Nothing else has to change in this class. Conflict handling probably still lives in the manager's extractSnapshot, which already receives the open result for both branches. It still has to be checked whether the manager copes with the result of an open by metadata in the same way. It presumably does, since it already accepts whatever the existing branch produced.

A test should pin down three things. First, the file-name constructor still leaves metadata null and opens by name with the same log text. Second, the metadata constructor leaves fileName null, stores the given metadata and takes the metadata branch. Third, passing null metadata to the new constructor throws IllegalArgumentException before any task is executed. A fourth check that the write stage behaves identically for both sources, given the same contents, would guard against the two paths drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Writes a saved game in two stages. doInBackground opens the snapshot named by fileName, and
- * onPostExecute writes the contents' bytes, then passes the snapshot and metadata built from the
- * cover and title to the games API. The open result is the only value passed between the stages;
- * null means the open call threw.
+ * Writes a saved game in two stages. doInBackground opens the snapshot, and onPostExecute writes
+ * the contents' bytes, then passes the snapshot and metadata built from the cover and title to
+ * the games API. The snapshot is opened by fileName, or by the metadata of an existing snapshot
+ * when the task is built with one; exactly one of the two is set. The open result is the only
+ * value passed between the stages; null means the open call threw.
  */
 package com.rensalix.gameservices;
 
@@ -20,9 +21,25 @@
     final SnapshotMetadata metadata;
 
     SnapshotSaveTask(SnapshotManager snapshotManager, String fileName, SnapshotContents contents) {
+        this(snapshotManager, fileName, null, contents);
+    }
+
+    /**
+     * Saves over the existing snapshot that metadata describes, opening it by that metadata
+     * instead of by a file name.
+     */
+    SnapshotSaveTask(SnapshotManager snapshotManager, SnapshotMetadata metadata, SnapshotContents contents) {
+        this(snapshotManager, null, metadata, contents);
+        if (metadata == null) {
+            // A null here would fall through to the file-name branch with no file name.
+            throw new IllegalArgumentException("metadata must not be null");
+        }
+    }
+
+    private SnapshotSaveTask(SnapshotManager snapshotManager, String fileName, SnapshotMetadata metadata,
+            SnapshotContents contents) {
         this.snapshotManager = snapshotManager;
-        // Always null with this constructor, so openSnapshot always takes the file-name branch.
-        this.metadata = null;
+        this.metadata = metadata;
         this.fileName = fileName;
         this.contents = contents;
     }
@@ -30,6 +47,7 @@
     private com.google.android.gms.games.snapshot.g.b_2 openSnapshot() {
         com.google.android.gms.games.snapshot.g.b_2 loadResult;
         try {
+            // The metadata constructor leaves fileName null, so metadata decides the branch.
             if (metadata == null) {
                 snapshotManager.logger.log("Calling open with " + fileName);
                 loadResult = (com.google.android.gms.games.snapshot.g.b_2) com.google.android.gms.games.b_2.s.b(snapshotManager.gamesClient.getApiClient(), fileName, true).a();
